The time period in a log scopes change event is a bare number, and nothing says which unit it is in. Readers have to know that it means minutes, and anyone holding a period in seconds or hours has to convert it by hand. A wrong guess keeps extra logging on for far too long or ends it early. Please state the unit, and let callers supply and read the period in a unit of their choice. A supplied part of a minute should round up, so a short period never becomes none. Existing callers and serialized events must keep working unchanged.

The event keeps its period in a plain long called timePeriod, and getTimePeriod hands that number back as it is. Neither the field nor the Javadoc of the constructor parameter or the getter mentions a unit. The file's header comment speaks only of "a time period". The meaning comes from the consumer: SystemLogSettingsHelper multiplies the value by 60000L and adds it to the current time in milliseconds, so the number is a count of minutes. The same helper passes 10L when it builds events, which means ten minutes.

That convention is easy to break, because a long accepts anything. Someone who thinks in seconds and passes 90 gets ninety minutes of extra logging where a minute and a half was intended. The reverse slip, treating the getter's result as seconds, shortens ten minutes to ten seconds. The first step is therefore to write the unit down at the field, the parameter and the getter. The second is to give callers a way to name their unit, so the conversion happens in one place.

TimeUnit from the standard library fits this well. I add a constructor with the same arguments plus a unit, and a getTimePeriod that takes a unit. The new constructor converts to minutes and delegates to the existing one, so the type rule stays in a single place and applies to both. The two signatures differ in argument count, so a present five-argument call still resolves to the constructor it uses today.

I considered storing the unit beside the number, or switching the field to milliseconds. Both are worse here. The class is Serializable with a fixed serialVersionUID, and a field in milliseconds would make an older event's 10 read as ten milliseconds. A stored unit would be null in events written before it existed, and the existing getter would have to convert anyway. Keeping minutes as the only stored form leaves the serialized fields alone and lets getTimePeriod() go on returning exactly what it returns now.

The price is that periods finer than a minute cannot be kept exactly, so rounding matters. TimeUnit.toMinutes truncates towards zero, which would turn 30 seconds into 0 minutes, a period that expires at once under the helper's arithmetic. I round up instead. For 90 seconds toMinutes gives 1, converting 1 minute back gives 60, and since 60 is less than 90 the result becomes 2. For 120 seconds the way back gives exactly 120 and the result stays 2. With the present lines, passing 90 simply stores 90.

Two extremes need care in that rounding. A huge number of days saturates at Long.MAX_VALUE minutes, and converting that back to days gives less than the input, so a careless increment would wrap to a negative number. The helper method therefore only adds one below Long.MAX_VALUE. Negative periods are not rejected, just as the existing constructor's documentation promises no such check. Minus 90 seconds becomes minus 1 minute, because truncation towards zero already rounds upward there. A null unit fails with a NullPointerException during the conversion, before the delegated type check runs.

Reading in a chosen unit is a straight TimeUnit.convert from minutes. An event holding 10 gives 600000 for milliseconds, the same figure the helper computes by hand, and 600 for seconds. A coarser unit truncates, so 90 minutes read in hours gives 1, and I say so in the Javadoc. I leave the consumer as it is, since its multiplication remains right. It could move to the new getter later.

Since there are now two constructors, the comments that speak of "the constructor" need the plural to stay true. A test should pin 90 seconds to 2 minutes, 30 seconds to 1, 2 hours to 120, and Long.MAX_VALUE days to Long.MAX_VALUE minutes. It should also check that a five-argument event with 10L still returns 10 from the plain getter and 600000 in milliseconds, and that the new constructor refuses a wrong type with IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Carries a request to change log scope settings: debug and performance logging to file, the SQL
- * log level, and a time period. The constructor accepts only the type UpdateLogScopes and throws
- * otherwise, so every instance carries that type. LOG_SCOPE_CHANNEL gives the channel name for
- * these events. Instances are Serializable and read-only after construction.
+ * log level, and a time period in minutes. The constructors accept only the type UpdateLogScopes
+ * and throw otherwise, so every instance carries that type. LOG_SCOPE_CHANNEL gives the channel
+ * name for these events. Instances are Serializable and read-only after construction.
  */
 package com.dralelor.beehive.core.internal.log;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * LogScopesChangeEvent
@@ -25,12 +26,15 @@
 
     private String  type;
     /**
-     * The settings are boxed Booleans and nullable, and the constructor passes them through
+     * The settings are boxed Booleans and nullable, and the constructors pass them through
      * unchanged, so a null can reach consumers.
      */
     private Boolean debugLogToFile = null;
     private Boolean performanceLogToFile = null;
     private String  sqlLogLevel = null;
+    /**
+     * Always in minutes, whatever unit the period was given in.
+     */
     private long    timePeriod = 0L;
 
     /**
@@ -45,7 +49,7 @@
      * @param debug
      * @param performance
      * @param sqlLevel
-     * @param timePeriod
+     * @param timePeriod period in minutes
      */
     public LogScopesChangeEvent(final String aType,
                                 final Boolean debug,
@@ -69,6 +73,31 @@
         {
             throw new IllegalArgumentException("Invalid type '"+aType+"' for LogScopes change event!");
         }
+    }
+
+    /**
+     * Constructs a new instance of LogScopesChangeEvent with the time period in the given unit.
+     * The period is kept in whole minutes, a started minute counts as a full one.
+     * 
+     * @param timePeriod period in the given unit
+     * @param unit unit of timePeriod, must not be null
+     */
+    public LogScopesChangeEvent(final String aType,
+                                final Boolean debug,
+                                final Boolean performance,
+                                final String sqlLevel,
+                                final long timePeriod,
+                                final TimeUnit unit)
+    {
+        this(aType, debug, performance, sqlLevel, toWholeMinutes(timePeriod, unit));
+    }
+
+    private static long toWholeMinutes(final long period, final TimeUnit unit)
+    {
+        final long minutes = unit.toMinutes(period);
+        // toMinutes truncates, and saturates at Long.MAX_VALUE, which must not be incremented.
+        final boolean truncated = unit.convert(minutes, TimeUnit.MINUTES) < period;
+        return truncated && minutes < Long.MAX_VALUE ? minutes + 1 : minutes;
     }
 
     /**
@@ -104,11 +133,20 @@
     }
 
     /**
-     * @return timePeriod
+     * @return timePeriod in minutes
      */
     public long getTimePeriod()
     {
         return timePeriod;
     }
 
+    /**
+     * @param unit unit to convert to, must not be null
+     * @return timePeriod in the given unit, truncated if the unit is coarser than minutes
+     */
+    public long getTimePeriod(final TimeUnit unit)
+    {
+        return unit.convert(timePeriod, TimeUnit.MINUTES);
+    }
+
 }
